When a login response is read, the code that picks out the grade checks twice whether the nested "class" object is there, in both places that do this. The second check already covers the first. Each place should decide once, with the same results for every response.

Both places that read a login body map it to an AccountUser, build a JSONObject from the same text and then look for "class". They first ask obj.has("class"), then call obj.optJSONObject("class"), then test the result for null. The outer question adds nothing: optJSONObject returns null when the key is absent, so the null test already covers that case. The cost is an extra level of nesting, and a reader is left wondering which case the outer check is meant to catch.

I keep the null test and drop the has check, not the reverse. A key can be present without holding an object, and has alone would let such a value through to classObj.toString(). Swapping optJSONObject for getJSONObject would also be wrong here, since a missing "class" would then throw and print a stack trace for an ordinary response. Pulling the repeated parsing into one shared method is also tempting, but that is a larger move, and it is easier to do once the logic itself is minimal.

Take the body {}. Today has gives false and the grade is never set; afterwards optJSONObject gives null and the grade is still not set. With {"class":null} or {"class":"3"}, has gives true today, but optJSONObject gives null, so the inner test skips the grade; afterwards the same null leads to the same skip. With {"class":{}}, classObj is non-null either way, and its text goes to JsonUtils.parseData and then setGrade exactly as before.

The try and catch stay around all of this, so a body that JSONObject rejects is still printed and swallowed, and the AccountUser is still returned. Both places need the same treatment, otherwise they would drift apart in shape for no reason. A test should pin down four bodies for each request: "class" missing, null, a plain string, and a real object. Only the last should lead to a grade being set.

@@ -87,12 +87,10 @@
                         AccountUser accountUser =  JsonUtils.parseData(responseBody, AccountUser.class);
                         try {
                             JSONObject obj = new JSONObject(responseBody);
-                            if (obj.has("class")) {
-                                JSONObject classObj = obj.optJSONObject("class");
-                                if (classObj != null) {
-                                    Grade grade = JsonUtils.parseData(classObj.toString(), Grade.class);
-                                    accountUser.setGrade(grade);
-                                }
+                            JSONObject classObj = obj.optJSONObject("class");
+                            if (classObj != null) {
+                                Grade grade = JsonUtils.parseData(classObj.toString(), Grade.class);
+                                accountUser.setGrade(grade);
                             }
                         }catch (Exception e) {
                             // A failure while reading "class" is printed and swallowed, so the
@@ -158,12 +156,10 @@
                         AccountUser accountUser =  JsonUtils.parseData(responseBody, AccountUser.class);
                         try {
                             JSONObject obj = new JSONObject(responseBody);
-                            if (obj.has("class")) {
-                                JSONObject classObj = obj.optJSONObject("class");
-                                if (classObj != null) {
-                                    Grade grade = JsonUtils.parseData(classObj.toString(), Grade.class);
-                                    accountUser.setGrade(grade);
-                                }
+                            JSONObject classObj = obj.optJSONObject("class");
+                            if (classObj != null) {
+                                Grade grade = JsonUtils.parseData(classObj.toString(), Grade.class);
+                                accountUser.setGrade(grade);
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
